The player state declares an enumeration of media types (audio, video, image, playlist, various folder kinds), but nothing reads the matching Type element. Callers have to dig into the raw data object and compare strings themselves. They need a typed way to read the type and to check whether one is present, with the same strictness that State already has.

Right now `TypeEnumeration` sits in the class with fifteen constants, from `UNKNOWN` to `FAVORITE_FOLDER`, and nothing reads it. The data object probably carries a "Type" element next to "State" and "EntryID", but the wrapper offers no getter or presence check for it. A listener that wants to know whether the current entry is a video or a playlist has to call `getDataObject().findElement("Type")` and match strings by hand, the way some callers already do for "TrackPosition". That spreads knowledge of the stored spelling across the program.

I want a `getType()` and a `hasType()` that behave like the State pair. A missing or valueless element returns null. A value that matches no constant, including a null string, throws `IllegalArgumentException` with the same "Illegal enumeration value present: " text. `hasType()` is true exactly when the element exists and has a value. The stored strings are most likely spelled the way State values are, in CamelCase with no separators, such as "NoTrack" for `NO_TRACK`. So "Audio" should map to `AUDIO` and "PlaylistFolder" to `PLAYLIST_FOLDER`.

The State getter is a hand-written if/else chain. Copying that shape for fifteen constants means about forty-five lines of near-identical branches. It would also bring the same hazard the State enum warns about, where a new constant silently lacks a branch. Instead I derive the expected string from each constant's name. I split on "_", keep the first character of each part and lower-case the rest, then compare with `equals`. A constant added to `TypeEnumeration` is then recognised without further work. I lower-case with `Locale.ROOT` because the names contain "I" (`IMAGE`, `PLAYLIST`). A Turkish default locale would otherwise turn "PLAYLIST" into a string with a dotless i, and "Playlist" would no longer match. I write it fully qualified so the imports stay as they are.

For the edge cases, the comparison stays exact and case-sensitive, in line with State. "AUDIO" or "playlistFolder" throws rather than being guessed. An empty string builds no match and throws, just as it does for State. `TextHelper2.concat` is called with the possibly null `v` exactly as the State getter already calls it. The loop breaks on the first match, and since every derived string is distinct the order of constants doesn't matter. Nothing that callers do today changes: no existing method, exception or element name is touched.

Take a Type element holding "PlaylistFolder". Today the only way to read it is the raw string, and there is no typed accessor at all. With the new getter the loop reaches `PLAYLIST_FOLDER`, builds "Playlist" + "Folder", matches, and returns that constant. A value of "Podcast" builds no match and throws "Illegal enumeration value present: Podcast". A test should pin the round trip for every constant, including multi-part ones like `FAVORITE_FOLDER`. It should also cover the null return for a valueless element, the exception for wrong casing, and `hasType()` agreeing with `getType() != null` for valid data.

@@ -113,6 +113,37 @@
 	};
 
 	/**
+	 * Returns the sub-element <code>Type</code> of this <code>PlayerState</code> object.
+	 * <p>The stored value is spelled like the State values, e.g. "Audio" for AUDIO and
+	 * "PlaylistFolder" for PLAYLIST_FOLDER; the comparison is exact and case-sensitive.
+	 * @return one element from enumeration {@link TypeEnumeration}.
+	 */
+	public TypeEnumeration getType() {
+		TypeEnumeration u = null;
+		DataElement e = data.findElement("Type");
+		if ((e != null) && e.hasValue()) {
+			String v = e.asString();
+			if (v != null) {
+				for (TypeEnumeration t : TypeEnumeration.values()) {
+					StringBuilder sb = new StringBuilder();
+					for (String part : t.name().split("_")) {
+						sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(java.util.Locale.ROOT));
+					}
+					if (v.equals(sb.toString())) {
+						u = t;
+						break;
+					}
+				}
+			}
+			// As for State, an unknown value throws; only a missing or valueless element returns null.
+			if (u == null) {
+				throw new IllegalArgumentException(TextHelper2.concat("Illegal enumeration value present: ", v));
+			}
+		}
+		return u;
+	}
+
+	/**
 	 * Returns the sub-element <code>EntryID</code> of this <code>PlayerState</code> object.
 	 * @return the EntryID
 	 */
@@ -143,6 +174,16 @@
 	 */
 	public boolean hasEntryId() {
 		DataElement e = data.findElement("EntryID");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Type</code> has a value or not.
+	 * @return boolean True, if Type has a value, false if Type has no value.
+	 * @see getType()
+	 */
+	public boolean hasType() {
+		DataElement e = data.findElement("Type");
 		return ((e != null) && e.hasValue());
 	}
 
